Loading an account with checkRepeatBorrower set to false skips more than the repeat borrower check. A Drawn account then comes back without its repayment schedule data, so the status, target due date and payoff amounts are whatever the repo returned. The result should not depend on an unrelated flag. Drawn accounts should get their repayment data whichever value is passed, and checkRepeatBorrower should control only isRepeatBorrower. When the Drawn data cannot be fetched, callers passing false should get the same Error that callers passing true get today. Accounts that are not Drawn should come back as they do now.

The fault is in the first statement of enrichAccountIfNeeded. When checkRepeatBorrower is false, the function returns Success(account) at once. Everything below that return is therefore conditional on the flag, including the call to enrichDrawnAccount. The comment above the return even says so: without the flag, the Drawn schedule is never fetched either.

The name checkRepeatBorrower promises something much narrower. A caller reading the signature expects to decide whether the repeat borrower lookup runs, and nothing more. The class comment adds to that expectation, because it names only one reason for not fetching a schedule, namely that the account is not Drawn. So the early return contradicts both the parameter name and the documented contract, and I treat it as a bug rather than as a feature to preserve.

The consequence is a plausible-looking but incomplete account. According to the comment on enrichDrawnAccount, that step replaces accountStatus, targetDueDate, payoffAmount and maxPayoffAmount. With the flag off, all four keep the repo's values. The caller receives a Success and has no sign that the repayment step was skipped, which makes this worse than a visible failure.

Take a Drawn account for which the repo gives a payoffAmount of 500 and isRepeatBorrower false, and suppose the Drawn fetch would give a payoffAmount of 620. With checkRepeatBorrower = true and a check that answers true, today's result has payoffAmount 620 and isRepeatBorrower true. With checkRepeatBorrower = false, today's result has payoffAmount 500. The same loan shows two payoff amounts, depending on a question about the borrower's history. After the change, the second call gives payoffAmount 620 and isRepeatBorrower false, the latter being the repo's own value.

The fix is to let the flag choose a value instead of ending the function. When it is true, isRepeatBorrower comes from the check. When it is false, it comes from account.isRepeatBorrower. The status test and the Drawn fetch then follow for both cases, and each result path already copies isRepeatBorrower onto the account it returns. Those paths need no second variant for the case without a check.

I considered keeping the early return and adding a Drawn branch inside it. That would be a smaller change, but it would leave two calls to enrichDrawnAccount, one that copies the flag afterwards and one that does not. Two paths that must agree on everything except one field are how this kind of mistake comes back. Selecting the value first keeps a single path.

Another option is to copy the flag onto the account first and hand that copy to enrichDrawnAccount. I prefer not to, because the Drawn step receives the account as the repo gave it today, and its use case may read any field. Passing the original account and setting isRepeatBorrower on the result keeps that input the same for callers that pass true.

The lookup itself moves into a private function, fetchIsRepeatBorrower. With the try block inside the if branch, the choice between the two values would be buried under error handling. The body moves over as it is: CancellationException is still rethrown before the broad Throwable catch, any other failure is still logged through Logger.reportMessage, and getOrDefault(false) still supplies the answer. The this passed to the logger still refers to the use case, since the onFailure lambda has no receiver of its own.

That means a failed check behaves as before. If checkRepeatBorrowerUseCase.execute() throws an IOException while the flag is true, isRepeatBorrower ends as false, both under the present lines and under the new ones, and the account is still processed. One could argue for falling back to the repo's value there, but that is a separate question about what a failed check means, and I leave it alone.

For an account that is not Drawn and a false flag, the present code returns the very object the repo supplied. The new code returns account.copy(isRepeatBorrower = account.isRepeatBorrower), which has the same field values but is a new object. LpsAccount is probably a data class, given its copy function, so equality should hold. Only a caller comparing references would notice, and I do not think that deserves a special branch.

The one difference that callers must know about is failure. Today a Drawn account loaded with the flag off cannot fail after the repo has succeeded, because nothing more is requested. From now on the Drawn fetch also runs for those callers, so it costs its extra work and it can produce an Error. I considered falling back to the repo's account in that case, but this would restore the silent incomplete result, and it would again make the outcome depend on the flag. The file's header already says that the first Error stops every later step, so returning the Error is consistent.

The order of the steps stays as it is for callers that pass true: the repeat borrower check first, then the status test, then the Drawn fetch. Running the Drawn fetch first would save a lookup when that fetch fails, but it would change the sequence for no benefit to this problem. The constructor stays untouched too, which matters because the generated Dagger factory calls it with the repo and the sync use case as its leading arguments.

Several comments become wrong or too vague once the flag is narrowed. The header says that repeat-borrower and Drawn data are both added optionally, which will hold only for the first. The class comment should state the positive half of the rule as well as the negative half. The comment on invoke is the natural place to spell out what checkRepeatBorrower controls and that an Error from the Drawn fetch is possible with either value. The two banner comments inside enrichAccountIfNeeded and the comment on fetchAccountWithDetails should say the same thing.

The central test passes checkRepeatBorrower = false with a Drawn account and asserts that the fetched targetDueDate, payoffAmount and maxPayoffAmount appear in the result, that isRepeatBorrower equals the repo's value, and that checkRepeatBorrowerUseCase is never called. It is worth using true as the repo's value, so that an accidental default of false is caught. A second test makes the Drawn fetch fail with the flag off and expects an Error with the same throwable. A third uses an account that is not Drawn with the flag off, and expects an equal account and no Drawn fetch. Existing tests that expect no schedule fetch when the flag is false, if there are any, have to be updated, since they would describe the behaviour being corrected.

@@ -1,6 +1,7 @@
 /*
- * Resolves a loan's product type and loads its LPS account, then optionally adds repeat-borrower
- * and Drawn repayment data. A product type given by the caller is used as is; a null one is synced
+ * Resolves a loan's product type and loads its LPS account. A Drawn account then always gets its
+ * repayment data, while the repeat-borrower check runs only when the caller asks for it.
+ * A product type given by the caller is used as is; a null one is synced
  * from the loan. Any type that is not LPS is rejected before the repo is called. Each step returns
  * RequestResult, and the first Error comes back unchanged and stops every later step.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.CancellationException
 
 /**
- * If the account is not Drawn, no drawn account schedule will be fetched.
+ * If the account is Drawn, its schedule is fetched whether or not the repeat borrower check is
+ * requested. If the account is not Drawn, no drawn account schedule will be fetched.
  */
 @ContributesBinding(scope = ActivityScope::class)
 class LpsGetAccountUseCaseImpl(
@@ -32,6 +34,10 @@
     /**
      * Steps run in a fixed order: resolve the product type, check it is LPS, then fetch. Because a
      * failed step returns at once, a caller that passes a product type never triggers a sync.
+     *
+     * checkRepeatBorrower decides only whether isRepeatBorrower is looked up. It has no influence
+     * on the Drawn repayment data, so a Drawn account whose schedule cannot be fetched gives an
+     * Error with either value of the flag.
      */
     override suspend operator fun invoke(
         loanId: Long,
@@ -69,7 +75,8 @@
 
     /**
      * fetchAccountDetails goes straight to the repo. Enrichment starts only after the repo returns
-     * Success.
+     * Success. It is entered for every account, because a Drawn account needs its repayment data
+     * even when the caller does not ask for the repeat borrower check.
      */
     private suspend fun fetchAccountWithDetails(
         loanId: Long,
@@ -84,12 +91,35 @@
         account: LpsAccount,
         checkRepeatBorrower: Boolean,
     ): RequestResult<LpsAccount> {
-        // Without this flag the Drawn schedule is never fetched either. The account is returned
-        // exactly as the repo gave it, with isRepeatBorrower left untouched.
-        if (!checkRepeatBorrower) {
-            return Success(account)
+        // Without the flag the check is skipped and isRepeatBorrower keeps the repo's value. The
+        // flag must not end the function here, because the Drawn steps below do not depend on it.
+        val isRepeatBorrower = if (checkRepeatBorrower) {
+            fetchIsRepeatBorrower()
+        } else {
+            account.isRepeatBorrower
         }
 
+        // =========================================
+        // Non-Drawn accounts have no schedule, so only isRepeatBorrower can change
+        // =========================================
+        if (account.accountStatus !is AccountStatus.Drawn) {
+            return Success(account.copy(isRepeatBorrower = isRepeatBorrower))
+        }
+
+        // =========================================
+        // Fetch Drawn account, with or without the repeat borrower check
+        // =========================================
+        return when (val result = enrichDrawnAccount(account)) {
+            is Success -> Success(result.data.copy(isRepeatBorrower = isRepeatBorrower))
+            is Error -> Error(result.throwable)
+        }
+    }
+
+    /**
+     * Runs the repeat borrower check on its own, so that skipping it skips nothing else. A failed
+     * check never fails the account.
+     */
+    private suspend fun fetchIsRepeatBorrower(): Boolean {
         // Cancellation is rethrown; any other failure counts as not a repeat borrower
         val repeatBorrowerResult: Result<Boolean> = try {
             Result.success(checkRepeatBorrowerUseCase.execute())
@@ -100,27 +130,12 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val isRepeatBorrower = repeatBorrowerResult
+        return repeatBorrowerResult
             .onFailure {
                 // The failure is only logged. For example, a thrown IOException ends as
-                // isRepeatBorrower = false and the account is still returned.
+                // isRepeatBorrower = false and the account is still processed.
                 Logger.reportMessage("Failed to check repeat borrower: $it", null, this)
             }.getOrDefault(false)
-
-        // =========================================
-        // Non-Drawn accounts only get the repeat borrower flag
-        // =========================================
-        if (account.accountStatus !is AccountStatus.Drawn) {
-            return Success(account.copy(isRepeatBorrower = isRepeatBorrower))
-        }
-
-        // =========================================
-        // Fetch Drawn account
-        // =========================================
-        return when (val result = enrichDrawnAccount(account)) {
-            is Success -> Success(result.data.copy(isRepeatBorrower = isRepeatBorrower))
-            is Error -> Error(result.throwable)
-        }
     }
 
     /**
